The example reads the maid's sand count the moment the last sand block disappears. If she only picks up the drop of that last block a few ticks later, that sand is missing from the count. The printout can then show fewer than four sand carried even though the task worked.

After the digging stops, the run should go on until her sand count has settled. It should still stay within the same 200-tick budget. The printout should say how long that extra wait took, so the count can be trusted.

Today the run ticks the maid while any of the four positions still holds f_49992_, up to 200 ticks. The loop's condition is checked right after each `maid.tick()`. So the loop ends on the very tick the last block goes. The sand is then summed straight away over `maid.getAvailableInv(false)`. That count measures how much sand has reached her inventory by that instant. It does not measure how much the task dug.

Breaking a block and getting its item into the maid's inventory are probably separate steps. The drop likely lands in the world first and is collected on a later tick. If so, the last block's sand, and maybe more, is never counted.

Take a hypothetical run where the last block breaks on tick 40 and its drop is collected on tick 43. The present lines print "After 40 ticks: 0 of 4 sand blocks left … the maid carries 3 sand". That looks like a lost item, not a timing artefact.

I want the count taken only once it has stopped moving. After the digging loop, the maid keeps ticking and the sand is recounted after each tick. The wait ends once the count has stayed the same for 20 ticks in a row. Each change resets that run of unchanged ticks to zero.

These extra ticks share the existing budget: the wait may only tick while `ticks + settled < 200`. A run that used up the limit while digging gets no extra ticks at all, and a broken task still ends the run. In the hypothetical above, ticks 41 and 42 keep the count at 3. Tick 43 raises it to 4 and resets the run. Twenty quiet ticks later the wait stops after 23 ticks, and the printout reads "After 40 ticks: … 23 ticks later the maid carries 4 sand". If the drops go straight into her inventory, the wait is simply 20 idle ticks and the count is what it would have been.

A plain fixed number of extra ticks would be simpler. But it either wastes ticks or is too short for a slow pickup. Waiting for the count to hold still adapts to both, and it stays bounded by the same limit.

The count is now needed on every tick of the wait, so the slot-summing loop moves into a small static method, `countCarried`. It keeps the same match on `Blocks.f_49992_.asItem()` and the same summing of `m_41613_` over every slot. The printf gains the number of extra ticks, phrased so that `ticks` still means the ticks spent digging. The comment above the digging loop now says the limit also covers the wait that follows. The `left` count stays where it was and is simply taken after the wait. Sand can only remain if the limit was hit, and then the wait does not run, so its value is unchanged.

One side effect is worth stating. During the wait the task gets extra ticks with no sand left. A task that wrongly turns to the f_49994_ block once the sand is gone would now dig it, and the printout would report the gravel as gone. That makes the gravel check stricter, not looser, which suits what the printout is there to show. The shovel's damage is likewise read after the wait, so any damage from such extra digging shows up too.

A test of the same setup should pin down two things. First, when the drop is collected only some ticks after the last block breaks, the sand count still comes to four. Second, a run that reaches 200 ticks during digging does not tick any further.

@@ -47,22 +47,39 @@
 
         int ticks = 0;
         // Stops once none of the four positions holds f_49992_, or after 200 ticks, so a task that
-        // never finishes still ends the run.
+        // never finishes still ends the run. The same 200 ticks also bound the wait for the drops below.
         while (ticks < 200 && sand.stream().anyMatch(pos -> level.m_8055_(pos).m_60713_(Blocks.f_49992_))) {
             maid.tick();
             ticks++;
         }
+        // The last block may only just have broken, with its drop not yet in the maid's inventory.
+        // She keeps ticking, within what is left of the 200 ticks, until her sand count has held
+        // still for 20 ticks, so it is not read before she has picked the drops up.
+        int settled = 0;
+        int carried = countCarried(maid);
+        int still = 0;
+        while (ticks + settled < 200 && still < 20) {
+            maid.tick();
+            settled++;
+            int now = countCarried(maid);
+            still = now == carried ? still + 1 : 0;
+            carried = now;
+        }
         // Counted again, since the loop may have ended on the tick limit with some still standing.
         long left = sand.stream().filter(pos -> level.m_8055_(pos).m_60713_(Blocks.f_49992_)).count();
+        System.out.printf("After %d ticks: %d of %d sand blocks left, the gravel is %s; %d ticks later the maid"
+                        + " carries %d sand, and her shovel has taken %d damage.%n", ticks, left, sand.size(),
+                level.m_8055_(new BlockPos(2, 0, 2)).m_60713_(Blocks.f_49994_) ? "still there" : "gone",
+                settled, carried, maid.m_21205_().getDamageValue());
+    }
+
+    /** Sums f_49992_ over every inventory slot of the maid, as it may sit in more than one stack. */
+    private static int countCarried(EntityMaid maid) {
         int carried = 0;
-        // Sums the item over every inventory slot, as it may sit in more than one stack.
         for (int slot = 0; slot < maid.getAvailableInv(false).getSlots(); slot++) {
             ItemStack stack = maid.getAvailableInv(false).getStackInSlot(slot);
             if (stack.m_150930_(Blocks.f_49992_.asItem())) carried += stack.m_41613_();
         }
-        System.out.printf("After %d ticks: %d of %d sand blocks left, the gravel is %s; the maid carries %d sand,"
-                        + " and her shovel has taken %d damage.%n", ticks, left, sand.size(),
-                level.m_8055_(new BlockPos(2, 0, 2)).m_60713_(Blocks.f_49994_) ? "still there" : "gone",
-                carried, maid.m_21205_().getDamageValue());
+        return carried;
     }
 }
